The section helpers in the store screen base class each repeat the same inflate-then-append steps by hand, and three of them call the resulting view "inflater", which it is not. State the rule that a section goes at the end of the container in one place, with honest naming, so that a new section type cannot get it wrong. Screens must look and behave exactly as now.

Four helpers, addActivityViewHolder, addRecyclerHolder, addPhotoViewHolder and addNewRemarkEditText, each open with the same pair of statements: Utils.inflater builds a view from a layout, then mScrollContainer.addView appends it. Only the layout id differs. In the first three the local is called inflater although it holds the finished View, so a line like new RecyclerHolder(inflater) reads as if the holder will do some inflating. The pairing is also only a convention: whoever writes a fifth helper by copying can drop the addView call and still get a holder that compiles, with its section never reaching the screen.

I want one private method, appendSection, that takes the layout id, inflates it against mScrollContainer, adds it and returns the view it added. The three holder helpers then become a single return statement each, and addNewRemarkEditText keeps its local view because it needs it for two lookups. Private is the right visibility: the protected helpers are what subclasses call, and their names, return types and access stay as they are. ShowAddressForStoreActivity and DoorCheckDetailActivity both build their screens through these helpers, so they need no attention.

I considered going further and folding holder creation into the shared method through some factory argument. That would buy little, since the constructor calls are already short and clear, and the remark helper has no holder to create. It matters more that the shared method returns the new section and not the container. Searching the container for edit_reject after a second remark input had been appended would find the first one, whereas the fields must point at the newer one. Returning the section keeps each lookup inside its own view.

The order of events has to hold as well. Java evaluates the argument before running the constructor, so in new ImgViewHolder(appendSection(R.layout.view_photo_view_layout)) the view is already in the container when the holder is built, just as it is today. Take a container that already has two children: addPhotoViewHolder currently puts the photo view at index 2 and returns a holder around it, and with the shared method it still lands at index 2 with the same kind of holder. Calling addNewRemarkEditText twice on an empty container gives two children both ways, with rejectEdit and rejectText taken from the one at index 1.

The comment on addNewRemarkEditText about repeat calls remains true, and the new method deserves a short comment saying what it returns, since that is the part a later author could misjudge. A useful test would call each helper in turn and check that the child count rises by one and that the new section is the last child. For the remark input it should also call the helper twice and check that rejectEdit belongs to the second section. That needs an Android environment able to inflate the layouts, so a manual look at both screens is probably the practical minimum.

@@ -48,21 +48,15 @@
      * activity sections, each with its own holder.
      */
     protected ActivityViewHolder addActivityViewHolder() {
-        View inflater = Utils.inflater(mScrollContainer, R.layout.item_activity_layout);
-        mScrollContainer.addView(inflater);
-        return new ActivityViewHolder(inflater);
+        return new ActivityViewHolder(appendSection(R.layout.item_activity_layout));
     }
 
     protected RecyclerHolder addRecyclerHolder() {
-        View inflater = Utils.inflater(mScrollContainer, R.layout.item_recycerview_layout);
-        mScrollContainer.addView(inflater);
-        return new RecyclerHolder(inflater);
+        return new RecyclerHolder(appendSection(R.layout.item_recycerview_layout));
     }
 
     protected ImgViewHolder addPhotoViewHolder() {
-        View inflater = Utils.inflater(mScrollContainer, R.layout.view_photo_view_layout);
-        mScrollContainer.addView(inflater);
-        return new ImgViewHolder(inflater);
+        return new ImgViewHolder(appendSection(R.layout.view_photo_view_layout));
     }
 
     /**
@@ -70,9 +64,19 @@
      * appends another input view and points the fields at the newer one.
      */
     protected void addNewRemarkEditText() {
-        View view = Utils.inflater(mScrollContainer, R.layout.view_input);
-        mScrollContainer.addView(view);
+        View view = appendSection(R.layout.view_input);
         rejectEdit = (EditText) view.findViewById(R.id.edit_reject);
         rejectText = (TextView) view.findViewById(R.id.text_reject);
     }
+
+    /**
+     * Inflates the layout and appends it to the end of the container. Returns the new section, not
+     * the container, so that widget lookups stay inside that section even when the same layout has
+     * been added before.
+     */
+    private View appendSection(int layoutId) {
+        View section = Utils.inflater(mScrollContainer, layoutId);
+        mScrollContainer.addView(section);
+        return section;
+    }
 }
